The repository test's check on the stored next-page key is looser than its own comments claim. It reads a NULL key as 0, so a repository that wrongly stores 0 for "no more pages" still passes. It also only looks at the first key row for the category.

The offline half checks only the titles. A failed refresh that clears or rewrites the key, breaking paging afterwards, goes unnoticed. A refresh that wrongly succeeds without the server fails with an obscure error instead of a clear assertion.

The test should pin down the key exactly after the first refresh and require it to survive the failed one.

After the first refresh, the test opens a cursor on `SELECT next_page FROM movies_remote_keys WHERE media_type = ?` for Trending. It asserts that `moveToFirst()` succeeds and compares `fresh.size() < 20 ? 0 : 2` with `key.isNull(0) ? 0 : key.getInt(0)`. The comment above the check says the list ended case "must be null, which this check reads as 0". That folding is the weakness. A stored SQL NULL and a stored 0 both come out as 0, so the check cannot tell the correct "end of list" marker from a bogus page number.

Take a short first page of 7 titles. Under the present lines, a repository that stores 0 in `next_page` gives expected 0 and read 0, and the test passes. A repository that stores NULL also passes. Only the second is right: a 0 key would make the next load ask for page 0. The heading comment "Page 1 of several: its keys point at page 2" is also not what the check does, since it deliberately allows the list to end.

The cursor is only read at its first row. The query filters by category and may match more than one row, for example if keys are kept per movie. The present check would then judge the category by whichever row happens to come first. I do not want to assume exactly one row per category, because the key layout probably follows the DAO's design and a count of one could be wrong. The robust reading is that every key row for Trending must agree on the next page, and that agreed value is the key.

The offline phase stops the server and calls `refresh` again. It maps the returned Throwable through `app.util.ErrorMessages.toFormatArgs(offline).resId` and compares the titles. Two gaps sit there. If `refresh` wrongly returns null without a server, the mapping is handed null and the test probably dies with a NullPointerException inside the mapper, not with a message saying the refresh succeeded. More importantly, nothing checks the key after the failure. A repository that clears the category's keys before the network call and then fails would leave the titles intact but the key gone or NULL, and paging would stop. The class header already promises that the failed refresh "leaves the cached section as it was". The stored key is part of what that refresh owns, so it belongs in that promise.

I will move the key reading into a small private helper that returns an `Integer`, null for a stored NULL and the number otherwise. It asserts that there is at least one row and that every further row carries the same value. The cursor stays in try-with-resources, as now. The same helper then serves both phases, so the offline comparison reads the key the same way the first check did.

In the main test, the expectation becomes two explicit branches on the same `fresh.size() < 20` condition the test already uses. Below 20, the key must be null, checked with `assertNull`. At 20 or more, it must equal `Integer.valueOf(2)`. I considered keeping a single `assertEquals` with a nullable expected value built from a ternary. The split reads closer to the comment, though, and gives a clearer failure message when the key is unexpectedly a number on a short page.

For the offline half, I add `assertNotNull` on the Throwable before it reaches the error mapper, with a message saying the refresh succeeded without the server. That needs the `assertNotNull` static import next to the other `org.junit.Assert` imports. After the titles comparison, I compare the key from the first phase with a fresh read through the helper. With `assertEquals` on two `Integer` values, a preserved NULL compares equal to null and a preserved 2 compares equal to 2.

Two examples, present versus new. A full first page with next_page 2, followed by an offline refresh that leaves everything alone, passes both before and after. A 7-title page whose key is stored as 0 passes today and now fails at `assertNull`. A correct first refresh followed by an offline refresh that deletes the Trending key row passes today, because only the titles are compared. It now fails in the helper's `moveToFirst` assertion with the message that no key is stored for Trending. An offline refresh that rewrites the key to NULL fails the final `assertEquals(next, nextPage())`.

The helper's row-agreement loop compares each later row with the first, using the same null-aware read. So a category whose rows disagree, say one at 2 and a leftover at NULL, fails rather than passing on the luck of row order. On a fresh database there is only the one refresh before the check, so a correct repository yields consistent rows and is unaffected.

The class header comment needs to say that the second refresh leaves the cached section and the stored next-page key as they were. The misleading "page 1 of several" comment gives way to one that states both outcomes, and the comment about reading NULL as 0 goes, since the test no longer does that. Nothing else changes: the setup, teardown, seeding of the stale row, the title assertions and `titles()` stay as they are, and no check is loosened.

One thing I leave alone is how page fullness is inferred from the section's size. That inference is the test's existing contract with the repository. Changing it would need knowledge of the section's limit that this test does not encode, and it is a separate question from how the key itself is read and preserved.

@@ -4,12 +4,14 @@
  * the base URL property before asking ApiModule for the API; close stops the server and closes the
  * database. The test seeds a stale Trending row and refreshes, which must replace it and store a
  * next-page key. It then stops the server and checks that a second refresh returns a connection
- * error and leaves the cached section as it was. titles reads the section flow's first emission.
+ * error and leaves the cached section and the stored next-page key as they were. titles reads the
+ * section flow's first emission; nextPage reads the category's stored key, keeping NULL as null.
  */
 package r4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,22 +80,26 @@
         List<String> fresh = titles();
         assertFalse(fresh.toString(), fresh.contains("Stale"));
         assertTrue(fresh.toString(), fresh.contains("Echo Protocol"));
-        // Page 1 of several: its keys point at page 2.
-        try (Cursor key = db.database().rawQuery("SELECT next_page FROM movies_remote_keys WHERE media_type = ?",
-                new String[] {"Trending"})) {
-            assertTrue(key.moveToFirst());
-            // With 20 or more titles, page 1 was full, so next_page must be 2. With fewer, the
-            // list ended and next_page must be null, which this check reads as 0.
-            assertEquals(fresh.size() < 20 ? 0 : 2, key.isNull(0) ? 0 : key.getInt(0));
+        // With 20 or more titles, page 1 was full, so its key must point at page 2. With fewer,
+        // the list ended and the key must be a stored NULL; a 0 or any other number is wrong.
+        Integer next = nextPage();
+        if (fresh.size() < 20) {
+            assertNull(String.valueOf(next), next);
+        } else {
+            assertEquals(Integer.valueOf(2), next);
         }
 
         server.stop();
         Throwable offline = movies.refresh(MediaType.Trending);
+        // Without the server the refresh must fail, so a null here is a failure in itself.
+        assertNotNull("refresh succeeded without the server", offline);
         // The offline failure maps through ErrorMessages to the connection-error string resource.
         assertEquals(String.valueOf(offline), com.garletia.cinemax.R.string.error_connection,
                 app.util.ErrorMessages.toFormatArgs(offline).resId);
         // A failed refresh leaves the cached titles unchanged, in the same order.
         assertEquals(fresh, titles());
+        // It also leaves the stored key as page 1 set it, so paging resumes where it was.
+        assertEquals(next, nextPage());
     }
 
     /** The Home section: the category's first cached movies, as cards show them. */
@@ -107,4 +113,25 @@
         shown.forEach(movie -> titles.add(movie.title));
         return titles;
     }
+
+    /**
+     * The next-page key stored for Trending: null for a stored NULL, the page number otherwise.
+     * Fails unless a key row exists and every key row for the category holds the same value.
+     */
+    private Integer nextPage() {
+        try (Cursor key = db.database().rawQuery("SELECT next_page FROM movies_remote_keys WHERE media_type = ?",
+                new String[] {"Trending"})) {
+            assertTrue("no remote key stored for Trending", key.moveToFirst());
+            Integer next = nextPageAt(key);
+            while (key.moveToNext()) {
+                assertEquals(next, nextPageAt(key));
+            }
+            return next;
+        }
+    }
+
+    /** The next_page value at the cursor's current row, without turning NULL into 0. */
+    private static Integer nextPageAt(Cursor key) {
+        return key.isNull(0) ? null : Integer.valueOf(key.getInt(0));
+    }
 }
